The zoom that frames a region of the first layer always fits that region into 85% of the canvas, and its only upper limit is the shared defaultSize. A caller who wants more surroundings around a small region, or a gentler zoom, cannot ask for either. Let callers optionally choose what share of the canvas the region should fill, and optionally set a lower zoom ceiling for a single request. The zoom must still never shrink the view or exceed defaultSize. Values that make no sense should be rejected. Existing calls must keep their present result.

Today run multiplies canvasSize.width and canvasSize.height by a literal 0.85F, and the two products become the target size for the region. The smaller of the two per-axis scales is then raised to at least 1 and lowered to at most MakeupViewModel2.defaultSize. Nothing in the parameter list influences either the share of the canvas or the ceiling. Every request therefore gets the same tight framing, however small the region is and however much context the user needs around it.

I want two optional inputs, because they answer different questions. fillFraction says how much of the canvas the region should take up, which adjusts the framing in proportion to the region. maxScale limits the magnification itself, which matters for a tiny region where even a modest share of the canvas means a very strong zoom. A fraction alone cannot express that limit unless the caller repeats the per-axis arithmetic from this method. A ceiling alone cannot give a medium-sized region more breathing room in a predictable way.

A concrete case shows the effect. Take a canvas of 1000×2000, scaleX and scaleY of 0.5, and a containerRect of 200×400. The present lines give targets of 850×1700, and both axes give 8.5 before the upper limit. With fillFraction at 0.6 the targets become 600×1200, and both axes give 600 / 0.5 / 200 = 6. If the caller also passes a maxScale of 4, the result is 4, provided that defaultSize is not lower still. When both options are omitted, the factor is 8.5 before the limit, exactly as now.

The ceiling needs some care. I do not want maxScale to replace defaultSize, because the rest of the editor probably treats defaultSize as its own zoom limit, and one request should not be able to go past it. The effective limit is therefore the smaller of the two values. For the same reason the default for maxScale is positive infinity rather than defaultSize: an omitted argument means no extra limit, and min then yields defaultSize. This also keeps the validation of maxScale independent of whatever value defaultSize holds.

The lower bound stays at 1, so a small fillFraction is not always honoured literally. With the same canvas and layer ratios, a region of 800×1600 and a fraction of 0.3 gives 300 / 0.5 / 800 = 0.75, which is raised to 1. The region then covers 40% of the canvas instead of 30%. I think that is right, since the existing comment promises that this zoom never shrinks the view. The parameter documentation should say that the limits take precedence over the fraction, so that nobody reads the fraction as a guarantee.

Some values have no useful meaning. A fraction of zero or below gives an empty or negative target, which the lower bound would silently turn into a factor of 1. A fraction above 1 asks for a region larger than the canvas, and a maxScale below 1 contradicts the lower bound. I prefer require over quiet coercion, because such a value is a mistake in the calling code. Both conditions are written so that NaN fails them too. The checks come before ContainerMatrixState.resetFocusPoint(), so a rejected call leaves the focus point alone.

Compatibility is mostly a matter of parameter order. MakeupFragment calls run with four positional arguments inside a coroutine launch, so the new parameters go last and have defaults, and that call compiles unchanged. The default fraction is the same 0.85F, now a named constant, so the multiplication is identical. I also add @JvmOverloads, which keeps the four-argument method available to any Java caller. The descriptions that state a fixed 85% or mention only defaultSize have to change as well, because they would otherwise be wrong for calls that use the options.

A test should pin down that a four-argument call produces the same factor as one that passes 0.85F and infinity explicitly. It should also cover the 0.6 example, a maxScale below and above defaultSize, and the case where a small fraction ends at 1. For invalid input, I would check fractions of 0, 1.1 and NaN, and a maxScale of 0.5, and expect an IllegalArgumentException each time. A fraction of exactly 1 and a maxScale of exactly 1 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes a zoom that frames a region of the first layer in the canvas. It hands the start and
  * end rects and an end matrix to ContainerMatrixState.computeFocusCorrection. The scale fits the
- * region into 85% of the canvas, and the base matrix applies the container pivot and that scale
- * about the view center.
+ * region into a share of the canvas, 85% unless the caller chooses another, and the caller can
+ * lower the zoom ceiling. The base matrix applies the container pivot and that scale about the
+ * view center.
  */
 package app.edit.viewmodel
 
@@ -19,7 +20,29 @@
 
 object MatrixAnimationJob {
 
-    fun run(bitmapRect: RectF, canvasSize: IntSize, containerRect: RectF, viewModel: MakeupViewModel2) {
+    // Share of the canvas width and height that the framed region may fill by default.
+    private const val DEFAULT_FILL_FRACTION = 0.85F
+
+    /**
+     * Frames [containerRect] in the canvas.
+     *
+     * @param fillFraction share of the canvas the region should fill, above 0 and at most 1. The
+     * zoom limits take precedence, so the region can end up larger or smaller than this share.
+     * @param maxScale zoom ceiling for this request, at least 1. It can only lower the limit set
+     * by [MakeupViewModel2.defaultSize], never raise it.
+     */
+    @JvmOverloads
+    fun run(
+        bitmapRect: RectF,
+        canvasSize: IntSize,
+        containerRect: RectF,
+        viewModel: MakeupViewModel2,
+        fillFraction: Float = DEFAULT_FILL_FRACTION,
+        maxScale: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Checked before any state is touched. NaN fails both conditions.
+        require(fillFraction > 0f && fillFraction <= 1f) { "fillFraction must be in (0, 1]: $fillFraction" }
+        require(maxScale >= 1f) { "maxScale must be at least 1: $maxScale" }
         val referenceRect = containerRect
         val viewModel = viewModel
         ContainerMatrixState.resetFocusPoint()
@@ -32,18 +55,19 @@
         // bitmapRect 500 wide over a layer 1000 wide gives scaleX = 0.5.
         val scaleX = bitmapRect.width() / bitmapWidth
         val scaleY = bitmapRect.height() / bitmapHeight
-        val targetWidth = canvasSize.width * 0.85F
-        val targetHeight = canvasSize.height * 0.85F
-        // Example: a canvas 1000×2000 gives targets of 850×1700. With scaleX = scaleY = 0.5 and a
-        // containerRect of 200×400, both axes give 850 / 0.5 / 200 = 1700 / 0.5 / 400 = 8.5, so
-        // the min is 8.5.
+        val targetWidth = canvasSize.width * fillFraction
+        val targetHeight = canvasSize.height * fillFraction
+        // Example: with the default fraction, a canvas 1000×2000 gives targets of 850×1700. With
+        // scaleX = scaleY = 0.5 and a containerRect of 200×400, both axes give
+        // 850 / 0.5 / 200 = 1700 / 0.5 / 400 = 8.5, so the min is 8.5.
         val scaleByWidth = targetWidth / scaleX / referenceRect.width()
         val scaleByHeight = targetHeight / scaleY / referenceRect.height()
         var scaleFactor = min(scaleByWidth, scaleByHeight)
-        // The factor is clamped to the range from 1 to defaultSize, so this zoom never shrinks the
-        // view.
+        // The factor is raised to at least 1, so this zoom never shrinks the view. The upper limit
+        // is defaultSize, or maxScale when the caller asks for a lower one.
+        val scaleLimit = min(maxScale, MakeupViewModel2.defaultSize)
         if (scaleFactor < 1.0f) scaleFactor = 1.0f
-        if (scaleFactor > MakeupViewModel2.defaultSize) scaleFactor = MakeupViewModel2.defaultSize
+        if (scaleFactor > scaleLimit) scaleFactor = scaleLimit
         Logger2.log("MakeupViewModel", "requestMatrixAnimation scaleFactor " + scaleFactor)
         val viewSize = canvasSize
         // === Replicate canvas baseMatrix computation ===
